The order-inspection tests can pass while the app writes rows it should not. The partial-delivery case sends only line 1 of order 7, and the purchase case delivers one line of 2. Both check their slip and delivery record by reading a single row, so an extra slip, an extra slip line or an extra delivery record goes unnoticed. The purchase case never checks that the existing slip for supplier 20 is left alone. The full-delivery case never checks that both order lines are marked delivered at their ordered quantity. The tests should catch all of these.

The delivery tests read the database through one(...). Judging by how the file uses it, one(...) probably returns the first column of the first row. That works when the query can only produce one row. When it can produce several, the check passes as long as the first row looks right.

In salesOrderInspectionDeliversTheCheckedLineAsASalesSlip only line 1 is counted, and the comment says line 2 is not sent. Out of line 2, the test checks only that its out_tot_qty stays "0". The slip check joins sale_m to sale_d for today and expects "10 3.0000 1100.0000 3630.0000". The delivery-record check joins sale_ord_sd to sale_d on dest_seq and expects "1 0 3.0000 1". Suppose the send also wrote a zero-quantity slip line or a cancel record for seq 2. Both reads would still return the seq 1 row first, and the test would stay green. I want one query that counts sale_m, sale_d and sale_ord_sd and must read "1 1 1".

The purchase half of that test is weaker still. Its final query ends in a bare "JOIN buy_ord_sd sd" with no ON clause, so it is a cross join against every delivery record. It also cannot tell whether the app changed the slip copied for supplier 20, which is the mistake the seeded row sets up. If the app had reused that number and added a second header, the inner join could still show the supplier 10 row first. I plan two more checks. Counting buy_m, buy_d and buy_ord_sd must give "2 1 1": the copied slip plus the one new slip, one line, and one record. The copied slip, found by the sales slip's midx, must still read "20 1 0": supplier 20, dated yesterday, no lines.

I keep the cross join as it is. Once the test proves there is exactly one buy_ord_sd row, the cross join returns one row per slip line and the existing expectation means what its comment says. Rewriting that query would only reshape a check that already holds under the new counts. The test rules also say not to loosen existing checks.

fullDeliveryBillsEachLineAtItsOrderedQuantity waits for two sale_d rows and checks their quantities and totals. It never checks that they sit on one slip, and never looks at the order lines themselves. Its sale_ord_sd check proves records "1 0 3.0000, 2 0 1.0000" exist. Order lines left open at out_tot_qty 0 would still pass. The other test already shows the expected shape for a delivered line: "3.0000 3.0000 0.0000" for out_tot_qty, delivery_qty and cancel_qty. I expect "3.0000 3.0000 0.0000, 1.0000 1.0000 0.0000" over both lines in seq order. I use waitFor, as the other test does for the same columns, because the update may land after the toast. Right after the two slip lines appear, I also check that sale_m holds one header for customer 10 dated today. The seeded order is dated CURDATE(), and the other test shows delivery on the order date writes the slip with that date.

An example shows the gap. Say the partial send wrongly writes a second sale_d row for seq 2 with qty 0. Today the join on dealdate returns the seq 1 row first and passes. The new count reads "1 2 1" and fails with both values shown. Say instead the purchase send appends its line to the slip numbered like the sales slip. The copied-slip check reads "20 1 1" instead of "20 1 0". Or the full delivery leaves line 2 open: the order-line check gets "…, 0 …" for line 2 and the waitFor times out.

The counts use subqueries inside one CONCAT_WS so each check stays a single string comparison, as elsewhere in the file. The sales counts are taken before the purchase part runs. The purchase part writes no sales rows anyway, so the order doesn't matter. No helper, seed or screen flow changes; only assertions and their comments are added.

@@ -345,6 +345,9 @@
         assertEquals("10 3.0000 1100.0000 3630.0000", one("SELECT CONCAT_WS(' ', m.ccode, d.qty, d.price, d.tot_amt) FROM sale_m m JOIN sale_d d ON d.midx = m.midx WHERE m.dealdate = CURDATE()"));
         // The delivery record for seq 1 (dealtype 0, 3 pieces) points at that slip's line.
         assertEquals("1 0 3.0000 1", one("SELECT CONCAT_WS(' ', sd.seq, sd.dealtype, sd.dealqty, sd.dest_midx = d.midx) FROM sale_ord_sd sd JOIN sale_d d ON d.seq = sd.dest_seq"));
+        // The reads above see only their first row, so the counts make sure line 2 went nowhere:
+        // one slip, one slip line and one delivery record.
+        assertEquals("1 1 1", one("SELECT CONCAT_WS(' ', (SELECT COUNT(*) FROM sale_m), (SELECT COUNT(*) FROM sale_d), (SELECT COUNT(*) FROM sale_ord_sd))"));
 
         // a purchase order under the same number: the goods go to a purchase slip, not the one numbered as the sales slip
         exec(db, "INSERT INTO buy_m (midx, dealdate, ccode, ocode) SELECT midx, CURDATE() - INTERVAL 1 DAY, 20, 1 FROM sale_m",
@@ -363,6 +366,11 @@
         // The new purchase slip is for supplier 10, holds 2 pieces and is the one the delivery
         // record points at, not the copied one for supplier 20.
         assertEquals("10 2.0000 1", one("SELECT CONCAT_WS(' ', m.ccode, d.qty, sd.dest_midx = m.midx) FROM buy_m m JOIN buy_d d ON d.midx = m.midx JOIN buy_ord_sd sd"));
+        // Besides the copied slip there is one new slip, with one line and one delivery record, so
+        // the join above cannot pass on its first row alone.
+        assertEquals("2 1 1", one("SELECT CONCAT_WS(' ', (SELECT COUNT(*) FROM buy_m), (SELECT COUNT(*) FROM buy_d), (SELECT COUNT(*) FROM buy_ord_sd))"));
+        // The copied slip keeps supplier 20 and yesterday's date, and gets no lines.
+        assertEquals("20 1 0", one("SELECT CONCAT_WS(' ', m.ccode, m.dealdate = CURDATE() - INTERVAL 1 DAY, (SELECT COUNT(*) FROM buy_d d WHERE d.midx = m.midx)) FROM buy_m m WHERE m.midx = (SELECT midx FROM sale_m)"));
     }
 
     @Test
@@ -377,11 +385,16 @@
         yes(); // "일괄완납 처리시 주문 수량으로 등록됩니다."
         // Two slip lines, one for each order line.
         waitFor(() -> "2".equals(one("SELECT COUNT(*) FROM sale_d")));
+        // Both lines go on one slip for customer 10, dated today like the order.
+        assertEquals("1 10 1", one("SELECT CONCAT_WS(' ', COUNT(*), MIN(ccode), MIN(dealdate) = CURDATE()) FROM sale_m"));
         // Each line is billed at its ordered quantity, not the counted 2: 3 x 1100 = 3630 and 1 x
         // 500 = 550.
         assertEquals("3.0000 3630.0000, 1.0000 550.0000", one("SELECT GROUP_CONCAT(CONCAT_WS(' ', qty, tot_amt) ORDER BY seq SEPARATOR ', ') FROM sale_d"));
         waitFor(() -> "일괄 완납 처리를 완료하였습니다.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1 0 3.0000, 2 0 1.0000", one("SELECT GROUP_CONCAT(CONCAT_WS(' ', seq, dealtype, dealqty) ORDER BY seq SEPARATOR ', ') FROM sale_ord_sd")); // delivered whole, nothing cancelled
+        // The order lines themselves are closed at their ordered quantities: out_tot_qty and
+        // delivery_qty match the order, and nothing is cancelled.
+        waitFor(() -> "3.0000 3.0000 0.0000, 1.0000 1.0000 0.0000".equals(one("SELECT GROUP_CONCAT(CONCAT_WS(' ', out_tot_qty, delivery_qty, cancel_qty) ORDER BY seq SEPARATOR ', ') FROM sale_ord_d")));
     }
 
     /**
